Exporting a series whose images are still loading writes every image at once, finished or not. An incomplete image gets its own file, marked as lossy and built from whatever data is there, and the caller is not told which files those are. Callers should be able to ask that incomplete images be left out, find out which ones were left out, and write those later without exporting the whole series again. It should also be possible to write the remaining ones as they stand. Exports that do not ask for this must behave as today.

Today writeSeries walks every id from series.getImageIds(), looks up the instance UID in the series header, asks the filenameProvider field for a file and calls writeImage. Nothing in that loop looks at whether the image has finished arriving. The question is asked only much later, when the attributes are filled in: series.isImageComplete(imageId) is read there, and by then the decision to produce a file has already been taken.

What happens at that point is sensible for a preview but awkward for an archive. An incomplete image gets element 504 set to "01", and with a positive intercept it also gets 1313 as the reciprocal. The file is honest about its state, but the caller of writeSeries receives nothing back, since the method is void. To find the affected files one has to open them again, and to replace them one has to run the whole export again.

So the need has three parts: holding incomplete images back, reporting which ones were held back, and finishing them later. A switch that only skips would be a poor trade, because a silently missing file is harder to notice than a marked one. That is why I want the list of skipped ids and the second pass to come together with the switch instead of leaving callers to invent them.

The switch is a setter, setSkipIncompleteImages, and it is off by default. A further constructor parameter would be the other obvious route, but there are already two constructors, and the option has nothing to do with where files go. It would also have to be threaded through PreviewDicomObject, which extends this class, if that class ever wanted it. A setter leaves both constructor signatures alone, so DatasetManager and SeriesExportUtil keep compiling exactly as they are.

I put the test in the series loop and not in writeImage. By the time writeImage has its arguments, a target file has already been requested from the provider, and an early return in there would hide the skip from the loop that has to record it. A small private method, isHeldBack, combines the switch with the completeness check. Because the switch is the left operand of the conjunction, an export with the option off does not even make the additional isImageComplete call, so it goes through the same lookups as now.

Take a series of three images, A, B and C, where B is incomplete and has intercept 4. Under the present lines three files are written, and B carries 504 as "01" and 1313 as 0.25. With the option off the new lines give the same three files. With it on, A and C are written, no file is requested for B, and getSkippedImageIds returns a list holding only B.

Suppose B then finishes loading and the caller invokes writeSkippedImages. B is no longer held back, so it is written to the file the provider gives for its UID, and the list becomes empty. If B is still incomplete, the call writes nothing and B stays in the list, so the method can safely be called repeatedly. If the caller gives up waiting, switching the option off and calling once more writes B as it stands, with the 504 and 1313 marks described above. That covers the last-resort case without another method.

Failure in the second pass deserves care. Copying the list, clearing it and then writing would lose every remaining id as soon as one write throws. I therefore walk the list with an iterator and remove an id only after its writeImage call has returned. If the first of two finished images fails, both ids are still there and the exception reaches the caller, just as it does from writeSeries.

The first pass has a simpler rule: writeSeries clears the list when it starts, so ids from an earlier run never mix with those of the current one. If it throws halfway, the list names only the images skipped up to that point, and images after the failure are neither written nor listed. I say so in the comment on the getter, because a caller might otherwise treat the list as everything that is missing. The getter hands out a copy, so a caller can loop over it while calling writeSkippedImages without disturbing the iterator.

There is a small gap between the check in the loop and the later check while attributes are filled in. An image that completes in between has merely been skipped a moment too early, and the second pass picks it up. The opposite direction, a complete image becoming incomplete, would matter only if loaded data can be dropped again. Probably it cannot during an export, but that still has to be checked in the series class. Even then the file would be marked through 504, so nothing is written under false colours.

Some existing comments need attention as well. The constructor comment says that the filenameProvider field is read by writeSeries, which would be only half the truth once the second pass reads it too through the shared getTargetFile lookup. The overview at the top should mention that incomplete images can be held back, and the comment on 504 and 1313 should say when an incomplete image still gets there. The two-argument constructor still sets no provider, so the second pass depends on the three-argument one just as writeSeries does.

A test should pin down the default first: with the option untouched, an incomplete image still gets its file and the skipped list is empty. Next come the A, B, C case with the option on, a second pass before and after B completes, and a pass with the option switched off again. A provider that throws for one id would show that a failed image stays listed. Finally, running writeSeries twice should leave only the ids from the second run.

@@ -1,6 +1,8 @@
 /*
  * Writes each image of an ImageSeries to its own DICOM file. writeSeries gets each image's
  * instance UID from the series header and its target file from the filenameProvider field.
+ * Incomplete images are written like any other, unless setSkipIncompleteImages holds them back
+ * for a later call of writeSkippedImages.
  * writeImage then builds a header with DicomObjectBuilder, fills in pixel and rescale attributes,
  * lets adjustHeader change them, and writes the header and then the pixel frame. Inside the
  * private methods, the local named filenameProvider is the series header, not the field.
@@ -19,16 +21,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DicomSeriesWriter extends AbstractSeriesExporter {
+
+    // Off by default: incomplete images are then written in their present state.
+    private boolean skipIncompleteImages = false;
+
+    // Images held back by the last writeSeries and not written since, in series order.
+    private final List<ImageId> skippedImageIds = new ArrayList<ImageId>();
 
     public DicomSeriesWriter(ImageSeries series, SeriesObjectCache objectSource) {
         super(series, objectSource);
     }
 
     /**
-     * Only this constructor sets the filenameProvider field that writeSeries reads.
+     * Only this constructor sets the filenameProvider field that writeSeries and
+     * writeSkippedImages read.
      */
     public DicomSeriesWriter(ImageSeries series, SeriesObjectCache objectSource, FilenameProvider filenameProvider) {
         super(series, objectSource);
@@ -37,11 +48,56 @@
 
     @Override
     public void writeSeries() throws IOException, DicomException {
+        skippedImageIds.clear();
         for (ImageId imageId : (List<ImageId>) series.getImageIds()) {
-            String sopInstanceUid = createFilenameProvider().getImageSopInstanceUid(imageId);
-            File file = filenameProvider.getFilename(sopInstanceUid);
-            writeImage(imageId, file);
-        }
+            if (isHeldBack(imageId)) {
+                skippedImageIds.add(imageId);
+            } else {
+                writeImage(imageId, getTargetFile(imageId));
+            }
+        }
+    }
+
+    /**
+     * Chooses whether images that are not complete yet are left out instead of being written in
+     * their present state. Applies to later calls of writeSeries and writeSkippedImages.
+     */
+    public void setSkipIncompleteImages(boolean skipIncompleteImages) {
+        this.skipIncompleteImages = skipIncompleteImages;
+    }
+
+    /**
+     * Returns a copy of the list of images that writeSeries left out and that are still not
+     * written. If writeSeries failed, images after the failing one are not listed.
+     */
+    public List<ImageId> getSkippedImageIds() {
+        return new ArrayList<ImageId>(skippedImageIds);
+    }
+
+    /**
+     * Writes the images left out by writeSeries that have become complete since. Those still
+     * incomplete stay in the list, unless skipping has been switched off in the meantime; then
+     * they are written as they are.
+     */
+    public void writeSkippedImages() throws IOException, DicomException {
+        Iterator<ImageId> iterator = skippedImageIds.iterator();
+        while (iterator.hasNext()) {
+            ImageId imageId = iterator.next();
+            if (!isHeldBack(imageId)) {
+                writeImage(imageId, getTargetFile(imageId));
+                // Removed only after the write, so a failed image can be tried again.
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isHeldBack(ImageId imageId) {
+        return skipIncompleteImages && !series.isImageComplete(imageId);
+    }
+
+    private File getTargetFile(ImageId imageId) {
+        String sopInstanceUid = createFilenameProvider().getImageSopInstanceUid(imageId);
+        return filenameProvider.getFilename(sopInstanceUid);
     }
 
     private void writeImage(ImageId imageId, File file) throws DicomException, IOException {
@@ -125,6 +181,7 @@
         boolean isLossyCompressedImage = SeriesHeaderUtils.isLossyCompressedImage(filenameProvider, imageId);
         boolean isComplete = series.isImageComplete(imageId);
         double intercept = series.getImageIntercept(imageId);
+        // Incomplete images are expected here only while skipIncompleteImages is off.
         // An incomplete image gets 504 set to "01", and with a positive intercept it also gets
         // 1313 as the reciprocal; intercept 4 gives 0.25. Otherwise a lossy compressed image,
         // complete or not, takes its 1313 values from the header.
